In the filter rules sheet, the "select all" checkbox never reflects the rows. If every rule is already enabled when the sheet opens, nothing checks the box to match, and if the user later switches one rule off, the box keeps its old state. A tap on it can then appear to do nothing. The sheet also never says how many rules are enabled.

The box should be checked exactly when all rules are on, both at opening and after every change. The title should end with the enabled and total counts, such as "(3/4)". Tapping the box must still switch every rule.

The "select all" box, moreCheckBox, currently works in one direction only. Its OnCheckedChangeListener calls setAllChecked, which pushes the state of the box into every row. Nothing goes the other way: the box is a local variable in the init block, and onItemCheckedChanged only calls updateItem. The box therefore shows its last tapped state, or whatever the layout gave it, and not the state of the rules.

This matters because a tap on a stale box is misleading. setAllChecked assigns the same isChecked value to each row, and a CompoundButton only notifies its listener when its state really changes. If all rows are on while the box is unchecked, the first tap checks the box and changes no row. The user has to tap a second time to clear the rules.

The title has a related gap. titleText receives the uppercase text of R.string.filterRules once and is never touched again. A checkbox with two states cannot tell "none enabled" from "some enabled", so a count beside the title completes the picture. I use the plain form "(3/4)" because it needs no new translated string.

The obvious solution is to assign moreCheckBox.isChecked whenever a row changes, but with the present listener that would be harmful. Suppose there are four rules, all on, and the box is checked. The user switches one rule off, so the box has to become unchecked. That assignment would fire the OnCheckedChangeListener with false, which would call setAllChecked with false and switch off the other three rules as well.

I therefore give the box a click listener instead. A CompoundButton toggles itself before its click listener runs, so moreCheckBox.isChecked already holds the new state when setAllChecked reads it. Assigning isChecked from code does not count as a click, so the refresh can never force the rows. The alternative is to keep the checked-change listener and detach it, or mute it with a flag, around each assignment. That also works, but every future assignment would have to remember to do it.

The refresh itself is one function, refreshSelectionSummary. It counts the rows whose checkBox is checked, writes the title, and checks the box when the count equals the number of rows. I count the rows and not the stored set, because the rows are what the user sees, and the result then does not depend on when the set is saved. Calling the function from onItemCheckedChanged covers every real change of a row checkbox, whether it comes from the checkbox itself or from other code that sets isChecked.

The order of construction needs care. createItemView probably attaches the row listener before it applies the stored state, so onItemCheckedChanged can run while the loop is still building rows. At that moment ruleCheckBoxes is incomplete and moreCheckBox has not been looked up, so a refresh would fail on an unassigned property. I could look the box up before the loop, but the counts would still be wrong for a partly filled list, and I prefer to leave the lookup where it is.

A flag named isBulkChange solves this. It starts as true, and refreshSelectionSummary returns at once while it is true. The init block clears it after the loop and the lookup, and then refreshes once, so the title and the box start from the stored rules. The flag has its initial value before the init block runs, because Kotlin runs property initializers and init blocks in textual order. The same holds for the ruleCheckBoxes list, which has to exist before the first row is stored in it.

setAllChecked uses the same flag. Without it, switching four rows would rewrite the title four times, and after the first row the box would be set to match a half-finished state. With the click listener this would do no damage, because isOn is a parameter that is read once, but the intermediate work is pointless. Setting the flag around the loop gives one refresh at the end. As ruleCheckBoxes becomes a property, setAllChecked no longer needs it as a parameter, and the function is private, so no other file is affected.

Take four rules with three of them stored as enabled. Under the present lines the title is the bare uppercase text, and the box shows whatever the layout defines. Under the new lines the title ends in "(3/4)" and the box is unchecked. When the user enables the fourth rule, the title ends in "(4/4)" and the box becomes checked, while no row is forced. One tap on the box then switches all four rows off, and the title ends in "(0/4)".

The sheet still treats an empty selection specially: on dismissal, an empty stored set is replaced by all rules. I leave that as it is. A user who closes the sheet at "(0/4)" will therefore find "(4/4)" the next time it opens, because the new sheet builds its rows from the stored rules. The title makes this existing rule easier to notice, but it does not alter it.

For callers, the constructor keeps its single activity parameter, so SourceEnum can go on creating the dialog with new FilterRulesDialog(activity). The visible differences are the count in the title and the box following the rows. The comment at the top of the file describes the shared checkbox as something that only sets rows, so it has to mention both. The comment above the listener also has to explain why a click listener is used, because a later reader might otherwise change it back.

A test should open the sheet with all rules stored and expect a checked box and equal counts. It should then switch one row off and expect an unchecked box, a count that is lower by one, and every other row still on. That last check is the most important one, because it catches the cascade described above. A further case should tap the box from a partial selection and expect every row to be on, then tap it again and expect every row to be off. The stored set should match the rows after each step.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where each FilterEnum value can be switched on or off, and keeps the
  * enabled set in AppPreferences. Every row change goes through updateItem, which restyles the row
  * and then reads, edits and saves the stored set. A shared checkbox in the container sets every
- * row at once, and each row then fires its own listener. When the sheet is dismissed, an empty
- * selection is replaced by all rules. The preferences are then saved and the activity is passed to
- * UiUtils.recreateActivity.
+ * row at once, and each row then fires its own listener. The same checkbox follows the rows, so it
+ * is checked only while all of them are on, and the sheet title counts the enabled rows. When the
+ * sheet is dismissed, an empty selection is replaced by all rules. The preferences are then saved
+ * and the activity is passed to UiUtils.recreateActivity.
  */
 package app.dialog
 
@@ -29,17 +30,25 @@
 
 class FilterRulesDialog(private val activity: ValriraBaseActivity) : BottomSheetDialog(activity, 2131952448) {
 
+    private val baseTitle = activity.getString(R.string.filterRules).uppercase()
+    private val titleText: TextView
+    private val moreCheckBox: CheckBox
+    private val ruleCheckBoxes = ArrayList<BaseCheckItemBinding>()
+
+    // True while several rows change together, so that the title and the shared checkbox are not
+    // refreshed from a half-finished state. Building the rows in init is the first such change.
+    private var isBulkChange = true
+
     init {
         setContentView(2131492946)
-        val titleText = findViewById<TextView>(2131297144)!!
-        titleText.text = activity.getString(R.string.filterRules).uppercase()
+        titleText = findViewById<TextView>(2131297144)!!
         val closeButton = findViewById<PulseTextView>(2131296465)!!
         closeButton.visibility = View.VISIBLE
         closeButton.setPulseClickListener(activity) { dismissDialog() }
         val containLayout = findViewById<LinearLayout>(2131296530)!!
 
-        val ruleCheckBoxes = ArrayList<BaseCheckItemBinding>()
-
+        // A row may fire its listener while it is being created. isBulkChange is still true here,
+        // so the title and the shared checkbox wait until all rows exist.
         for (rule in FilterEnum.values()) {
             val itemView = createItemView(rule)
             ruleCheckBoxes.add(itemView)
@@ -47,12 +56,17 @@
         }
 
         // The "select all" checkbox sits in a row inside the item container
-        val moreCheckBox = containLayout.findViewById<RelativeLayout>(2131296751).findViewById<CheckBox>(R.id.check_box)
-        // Checking or unchecking this box forces all rows to the same state, and each changed row
-        // then updates the stored set.
-        moreCheckBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            setAllChecked(ruleCheckBoxes, isChecked)
+        moreCheckBox = containLayout.findViewById<RelativeLayout>(2131296751).findViewById<CheckBox>(R.id.check_box)
+        // Tapping this box forces all rows to the same state, and each changed row then updates the
+        // stored set. This is a click listener because refreshSelectionSummary also sets isChecked,
+        // and a checked-change listener would then force the rows without any tap.
+        moreCheckBox.setOnClickListener {
+            setAllChecked(moreCheckBox.isChecked)
         }
+        // All rows now show their stored state, so the title and the box can start from it.
+        isBulkChange = false
+        refreshSelectionSummary()
+
         // Any dismissal of the sheet runs this listener, including one from the close button's
         // dismiss().
         setOnDismissListener { dialog -> onDismissed(dialog) }
@@ -60,6 +74,8 @@
 
     private fun onItemCheckedChanged(rule: FilterEnum, itemBinding: BaseCheckItemBinding, view: CompoundButton, isOn: Boolean) {
         updateItem(rule, itemBinding, isOn)
+        // Every real change of a row checkbox passes through here, so the summary stays current.
+        refreshSelectionSummary()
     }
 
     private fun updateItem(rule: FilterEnum, itemBinding: BaseCheckItemBinding, isOn: Boolean) {
@@ -109,12 +125,32 @@
 
     /**
      * A CompoundButton only notifies its listener when its state actually changes, so rows that
-     * are already in the target state are left alone.
+     * are already in the target state are left alone. The title and the shared checkbox are
+     * refreshed once at the end, not once for every changed row.
      */
-    private fun setAllChecked(ruleCheckBoxes: ArrayList<BaseCheckItemBinding>, isOn: Boolean) {
+    private fun setAllChecked(isOn: Boolean) {
+        isBulkChange = true
         for (holder in ruleCheckBoxes) {
             holder.checkBox.isChecked = isOn
         }
+        isBulkChange = false
+        refreshSelectionSummary()
+    }
+
+    /**
+     * Shows the current selection in the title and in the shared checkbox. For example, with three
+     * of four rows on, the title ends in "(3/4)" and the shared checkbox is unchecked.
+     */
+    private fun refreshSelectionSummary() {
+        if (isBulkChange) {
+            return
+        }
+
+        val enabledCount = ruleCheckBoxes.count { it.checkBox.isChecked }
+        val totalCount = ruleCheckBoxes.size
+        titleText.text = "$baseTitle ($enabledCount/$totalCount)"
+        // Setting isChecked here does not run the click listener, so no row is changed by it.
+        moreCheckBox.isChecked = enabledCount == totalCount
     }
 
     /**
